The leaderboard screens can only ever show the full, unfiltered list. Both leaderboard requests hard-code an empty person name, an empty company name, participation type "0" and an empty sort order. The server accepts all four, so the app cannot offer a search box, a company filter, a participation-type picker or a different sort order without each caller building its own query.

Both leaderboard requests should accept these values optionally. Null or blank values should fall back to today's defaults. Existing callers must keep getting exactly the same requests and results they get now.

Both leaderboard calls, callGetGamificationReport and callGetCombinedLeaderboard, build their query with a fresh Uri.Builder. Each sends seven parameters: conferenceId from the login values, then personname "", companyname "", participationtype "0", startIndex, endIndex and orderby "". The only values a caller can influence are the two indices. The names of the other parameters show that the endpoints can filter and sort. The client just never uses that. A user who wants to find one colleague on a long leaderboard has to page through it fifteen rows at a time.

The leaderboard fragment calls both methods with the current five-argument shape: context, first index, last index, its own list, and itself as the listener. Those calls must keep compiling and keep sending the same query. So the existing signatures stay exactly as they are. Each becomes a thin overload that forwards to a richer variant with the current defaults: "", "", "0", "". Nothing a caller sees changes for them. The progress bar, the 1..15 reset, the parsing and the listener call all run in the richer variant, in the same order as today.

The richer variants take four extra String parameters: personName, companyName, participationType and orderBy. They sit after the indices and before the list and the listener. I keep them as Strings rather than typing participationType as an int. The request already sends "0" as text, and the server side is a query string anyway. An int would only add a conversion and a second way to express "all". Putting the filters in the middle keeps the list and listener last, as in the short form. With nine parameters against five, the overloads cannot be ambiguous.

The seven appendQueryParameter lines are identical in both methods. Adding filter handling to each copy would double the places that can drift apart. So I move the query building into one private helper that returns the rendered string. Each method then appends the helper's result to its own endpoint path. The helper still reads the conference id from UservaluesModel's login values. It is called as the argument of callGETMethod, after the progress bar is shown and after the reset check. That matches today's order, where the builder is filled after those steps and before the request. The parameter names and their order in the query stay as they are, because the server reads them by name and I do not want to disturb that.

I do not merge the two methods into one. Their endpoints differ ("Gamification/GetGamificationReport" versus "ShoppingCart/GetCombinedLeaderboard"). They read different arrays (Table versus CombinedLeaderboard) and use differently cased keys for points and the photo text. Folding all of that together is a larger change than this feature needs. Only the query is truly shared.

Null handling matters more than it looks. Uri.Builder.appendQueryParameter encodes the value and joins it with "=". A null value would probably end up as the literal text "null" in the query. The server would then search for a person named "null". The helper therefore runs each filter through a small normaliser. If the value is null or trims to nothing, it returns the parameter's default: "" for personname, companyname and orderby, and "0" for participationtype. Otherwise it returns the trimmed value. Trimming also helps a search box: "  Lee " is sent as "Lee". A blank participation type falls back to "0" rather than being sent empty, because today the server only ever sees "0" for "everyone". I do not want to find out what it does with an empty value.

Encoding stays the builder's job, as now. A name such as "Ann Lee" goes through appendQueryParameter and arrives percent-encoded. I add no manual escaping, which could double-encode.

Here is an example under the present lines. The conference id is 12, and callGetGamificationReport is asked for 16..30. The query is "?conferenceId=12&personname=&companyname=&participationtype=0&startIndex=16&endIndex=30&orderby=". Under the new lines, the same five-argument call forwards the four defaults, and the helper renders exactly the same string. The comment that quotes this example moves to the helper, where the rendering now happens.

A second example uses the new variant. The call asks for 1..15 with personName " Lee ", companyName null, participationType "" and orderBy "". The helper gives "?conferenceId=12&personname=Lee&companyname=&participationtype=0&startIndex=1&endIndex=15&orderby=". Because the range is 1..15, the list is cleared first, and the listener receives only the matching rows together with the server's TotalCount for that filtered result.

That reset rule is the main edge case for callers. Only a request for exactly 1..15 clears the list. If a screen changes the search text and then asks for 16..30, the new rows are appended to rows from the old filter. I leave the rule alone, because the fragment's paging depends on it. Instead, the javadoc of the filtered variant states that a caller should request 1..15 again whenever a filter changes. The combined leaderboard's javadoc now points to that same contract, including the filters, so the two stay described together.

The javadoc of callGetGamificationReport currently says that empty name, company and order values are sent and that participation type is fixed at "0". That is no longer true of the method in general, so I rewrite it. The short overload's doc says it sends those defaults, and the long variant's doc explains what each filter does and what null or blank means. The class header comment, which summarises the two leaderboard calls, gains a clause saying they can be narrowed by name, company, participation type and sort order. The inline comment about the reset rule stays where it is, because it is still accurate.

Nothing changes for the other two calls. callManageGamificationTrack and callGetGamificationReportByPerson keep their behaviour and signatures. The error paths in both leaderboard callbacks also stay the same: a non-null error hides the progress bar and alerts only when the text is not blank, and a parse failure skips the listener. The Uri import remains in use by the helper. I need no new import, since the normaliser uses only String methods.

A test should pin down several things. The five-argument calls must produce exactly the query they produce today. A null filter must come out as the default and never as the text "null". A blank participation type must become "0". Surrounding spaces in a name must be trimmed, and an inner space must still be encoded. A 1..15 request with a filter must clear rows left from an earlier page. The existing test for this class probably drives the methods against a stubbed REST layer with an activity as context. A leaderboard test could capture the path handed to callGETMethod and compare it with the expected strings above.

@@ -2,7 +2,8 @@
  * Wraps the conference server's gamification endpoints. One call posts a tracked action and may
  * show its reward message. One fetches the logged-in person's game report and opens the
  * gamification screen with it. Two fetch paged leaderboards into a caller-owned list and report
- * back through a listener. Each call reads the conference and person ids from UservaluesModel's
+ * back through a listener; both can narrow the rows by person name, company, participation type
+ * and sort order, or send the server defaults. Each call reads the conference and person ids from UservaluesModel's
  * login values and handles the reply in an AsyncJsonDoneListener callback. A non-null error always
  * skips the data path, and a blank error string also skips the alert. The report and leaderboard
  * calls cast the context to Activity for the progress bar, so callers must pass an Activity.
@@ -171,31 +172,32 @@
     }
 
     /**
+     * Requests one page of the gamification leaderboard with no filter: empty name, company and
+     * order values are sent, and participation type is "0". Paging, clearing and the listener
+     * contract are those of the filtered variant below.
+     */
+    public static void callGetGamificationReport(final Context context, int StartIndex, int EndIndex, final ArrayList<Leaderboard_BO> leaderboard_BOs,  final GamificationLeaderboardAsyncDoneListener listener) {
+        callGetGamificationReport(context, StartIndex, EndIndex, "", "", "0", "", leaderboard_BOs, listener);
+    }
+
+    /**
      * Requests one page of the gamification leaderboard and appends its rows to leaderboard_BOs.
      * It then passes that same list and the server's total count to the listener. The range 1..15
      * counts as a fresh load and clears the list first, so later pages such as 16..30 add to what
-     * is already there. Empty name, company and order values are sent, and participation type is
-     * fixed at "0".
-     */
-    public static void callGetGamificationReport(final Context context, int StartIndex, int EndIndex, final ArrayList<Leaderboard_BO> leaderboard_BOs,  final GamificationLeaderboardAsyncDoneListener listener) {
+     * is already there. personName and companyName narrow the rows on the server,
+     * participationType selects one participation type ("0" for all) and orderBy names the sort
+     * order ("" for the server default). A null or blank filter is sent as its default, and other
+     * values are trimmed. When a filter changes, the caller should request 1..15 again so that
+     * rows loaded under the old filter are cleared.
+     */
+    public static void callGetGamificationReport(final Context context, int StartIndex, int EndIndex, String personName, String companyName, String participationType, String orderBy, final ArrayList<Leaderboard_BO> leaderboard_BOs,  final GamificationLeaderboardAsyncDoneListener listener) {
         Utils.showProgessBar((Activity) context, true);
         // Only this exact range resets the list. A first page of any other size, for example
         // 1..20, is appended to the old rows.
         if(StartIndex == 1 && EndIndex == 15){
             leaderboard_BOs.clear();
         }
-        // A builder with no scheme or path renders only the query. That gives a string such as
-        // "?conferenceId=12&personname=&companyname=&participationtype=0&startIndex=16&endIndex=30&orderby=",
-        // which is appended to the endpoint path with percent-encoded values.
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-        builder.appendQueryParameter("personname", "");
-        builder.appendQueryParameter("companyname", "");
-        builder.appendQueryParameter("participationtype", "0");
-        builder.appendQueryParameter("startIndex", String.valueOf(StartIndex));
-        builder.appendQueryParameter("endIndex",  String.valueOf(EndIndex));
-        builder.appendQueryParameter("orderby", "");
-        RESTServiceCall.callGETMethod(context, "Gamification/GetGamificationReport" + builder.toString(), null, new AsyncJsonDoneListener() {
+        RESTServiceCall.callGETMethod(context, "Gamification/GetGamificationReport" + buildLeaderboardQuery(StartIndex, EndIndex, personName, companyName, participationType, orderBy), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject response) {
                 if (error != null) {
@@ -256,24 +258,25 @@
 
 
     /**
-     * Same paging, clearing and listener contract as callGetGamificationReport. It calls the
-     * combined leaderboard endpoint and reads rows from Data.CombinedLeaderboard instead.
+     * Requests one page of the combined leaderboard with no filter, sending the same defaults as
+     * the unfiltered callGetGamificationReport.
      */
     public static void callGetCombinedLeaderboard(final Context context, int StartIndex, int EndIndex, final ArrayList<Leaderboard_BO> leaderboard_BOs,  final GamificationLeaderboardAsyncDoneListener listener) {
+        callGetCombinedLeaderboard(context, StartIndex, EndIndex, "", "", "0", "", leaderboard_BOs, listener);
+    }
+
+    /**
+     * Same paging, clearing, filter and listener contract as the filtered
+     * callGetGamificationReport. It calls the combined leaderboard endpoint and reads rows from
+     * Data.CombinedLeaderboard instead.
+     */
+    public static void callGetCombinedLeaderboard(final Context context, int StartIndex, int EndIndex, String personName, String companyName, String participationType, String orderBy, final ArrayList<Leaderboard_BO> leaderboard_BOs,  final GamificationLeaderboardAsyncDoneListener listener) {
         Utils.showProgessBar((Activity) context, true);
         // Same reset rule: only a 1..15 request clears the list.
         if(StartIndex == 1 && EndIndex == 15){
             leaderboard_BOs.clear();
         }
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-        builder.appendQueryParameter("personname", "");
-        builder.appendQueryParameter("companyname", "");
-        builder.appendQueryParameter("participationtype", "0");
-        builder.appendQueryParameter("startIndex", String.valueOf(StartIndex));
-        builder.appendQueryParameter("endIndex",  String.valueOf(EndIndex));
-        builder.appendQueryParameter("orderby", "");
-        RESTServiceCall.callGETMethod(context, "ShoppingCart/GetCombinedLeaderboard" + builder.toString(), null, new AsyncJsonDoneListener() {
+        RESTServiceCall.callGETMethod(context, "ShoppingCart/GetCombinedLeaderboard" + buildLeaderboardQuery(StartIndex, EndIndex, personName, companyName, participationType, orderBy), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject response) {
                 if (error != null) {
@@ -324,4 +327,33 @@
         });
     }
 
+    /**
+     * Builds the query shared by both leaderboard calls. A builder with no scheme or path renders
+     * only the query. That gives a string such as
+     * "?conferenceId=12&personname=&companyname=&participationtype=0&startIndex=16&endIndex=30&orderby=",
+     * which is appended to the endpoint path with percent-encoded values. Null or blank filters
+     * are sent as their defaults, so the text "null" never reaches the server.
+     */
+    private static String buildLeaderboardQuery(int StartIndex, int EndIndex, String personName, String companyName, String participationType, String orderBy) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
+        builder.appendQueryParameter("personname", normaliseLeaderboardFilter(personName, ""));
+        builder.appendQueryParameter("companyname", normaliseLeaderboardFilter(companyName, ""));
+        builder.appendQueryParameter("participationtype", normaliseLeaderboardFilter(participationType, "0"));
+        builder.appendQueryParameter("startIndex", String.valueOf(StartIndex));
+        builder.appendQueryParameter("endIndex",  String.valueOf(EndIndex));
+        builder.appendQueryParameter("orderby", normaliseLeaderboardFilter(orderBy, ""));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed filter value, or defaultValue when the value is null or blank.
+     */
+    private static String normaliseLeaderboardFilter(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
